When the plugin cannot read the server's command map, the reflection failure is dumped to standard error as a bare stack trace, even when "manipulate-me-and-?" is off and the failure does not matter. When the option is on and the plugin disables itself, the log line does not say why. Nothing reports whether the replacement '/me' and '/?' got their plain names or only the prefixed ones. The 1.8 shutdown message also leaves out the server version it detected. Server owners need these details in the plugin's own log to act on them.

manipulates reads the private commandMap field off the server's runtime class by reflection. If getDeclaredField or field.get throws, the catch block calls e.printStackTrace(). That output goes to standard error, outside the plugin's logger, with no prefix and no hint that Blocker wrote it. It also happens before the config flag is checked. So a server with "manipulate-me-and-?" switched off still prints a full stack trace on every start, although the comment right below says a failed lookup has no further effect in that case. That looks like a crash to anyone reading the console, and it is not one.

The opposite case has the opposite problem. With the option on and commandMap null, the plugin logs "Could not manipulate '/me' and '/?' because of internal error. Plugin disabled." and disables itself. The exception that explains the internal error was printed earlier and separately, possibly far up the console. A null command map can also come from the field existing but holding null, and then nothing at all explains the shutdown. Neither path names the server class that was inspected, and that class is the first thing anyone needs to know when reflection against server internals breaks.

I want the reason logged only once it is known whether the failure matters. So I keep the caught exception in a local instead of printing it, and I read the server class name once up front. If the option is on and the map is null, the existing severe message stays word for word. After it comes a second severe entry: either "Reading field 'commandMap' of <class> failed" with the exception attached through getLogger().log(Level.SEVERE, ...), or "Field 'commandMap' of <class> holds no command map" when there was no exception. If the option is off, the failure goes to Level.FINE with the exception attached. It stays available to anyone who lowers the logger level, but it no longer alarms anyone by default. This needs an import of java.util.logging.Level.

A simpler route would be swapping printStackTrace for a warning with the exception, in place. I reject that because it keeps the noise for owners who never enabled the option. It also still separates the cause from the disable message. Tying the log level to the flag is what the existing comment already describes as the intended meaning.

The second gap is registration. commandMap.register(prefix, command) returns a boolean, and the code throws it away. In Bukkit's command map, false probably means the plain label was already claimed by another command, so the command was reachable only through the fallback label such as me:me. The whole point of the option is to take over the plain /me and /?, and quietly ending up behind the prefix is the failure an owner would never notice. I construct each command into a local, keeping today's order of construct-then-register for MeCommand before QuestionCommand, and pass the result to a small private reporting method. On true it logs an info line naming the command. On false it warns that the name is already claimed and that Blocker's version may only answer to the prefixed label. The name comes from getName() on the command, since the constructors decide it, and the prefix is the same literal passed to register. I fix the comment above the register calls to mention the return value. I also fix the two comments that say the stack trace is printed and that a failed lookup has no further effect.

versionCheck disables the plugin when the version text contains "(MC: 1.8" and block-potions is on. Its messages tell the owner what to change, but not what was detected. If the match ever fires wrongly, the owner has nothing to compare against. One more severe line, "Detected server version: " + version, placed after the first message, closes that gap. The condition and the disable call stay as they are.

For example, take a server whose version string ends in "(MC: 1.8.8)" with block-potions true. Today it logs three severe lines and disables. Afterwards it logs four, the second one reading "Detected server version: " followed by that full string, and then disables the same way. Now take a server where getDeclaredField throws NoSuchFieldException and the option is off. Today a raw stack trace appears on standard error. Afterwards nothing appears at the default INFO level, and a FINE record naming the server class carries the exception.

Now take the option on, with a plugin or the server already owning "me". Today the map silently registers Blocker's command under the prefix only. Afterwards the log shows "'/me' is already claimed by another command; Blocker's version may only answer to '/me:me'". When both names are free, two info lines confirm the takeover. For "?" the warning text would read "/?:?".

Edge cases: a null field value without an exception reaches the else branch, so the disable is never unexplained. Runtime exceptions from setAccessible are not caught today, and I leave that alone, because catching them would change which failures stop enabling. The early-return checks in onEnable are unaffected, because the disable and return in manipulates stay where they were. getPluginListener, color and everything DefaultEventListener and the listeners rely on stay as they are.

A test should mock a server whose class lacks the field and assert three things. With the option off, no SEVERE or WARNING record is emitted and the plugin stays enabled. With it on, the original severe message is followed by one carrying the NoSuchFieldException and the server class name. A mocked command map whose register returns false should produce exactly one WARNING per command with the prefixed label.

@@ -17,6 +17,7 @@
 import com.elvonia.blocker.util.bukkit.Metrics;
 
 import java.lang.reflect.Field;
+import java.util.logging.Level;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandMap;
@@ -94,6 +95,7 @@
     String version = getServer().getVersion();
     if(version.contains("(MC: 1.8") && getConfig().getBoolean("block-potions")) {
       getLogger().severe("You are running 1.8 and running unsupported function on this version");
+      getLogger().severe("Detected server version: " + version);
       getLogger().severe("If you wish to use this plugin on 1.8, disable \"block-potions\" in file \"config.yml\"");
       getLogger().severe("To prevent errors the plugin's getting disabled!");
       getServer().getPluginManager().disablePlugin(this);
@@ -106,6 +108,18 @@
     metrics.addCustomChart(new Metrics.SimplePie("blocking_commands", () -> checkBoolean(getConfig().getBoolean("block-commands"))));
     metrics.addCustomChart(new Metrics.SimplePie("blocking_items", () -> checkBoolean(getConfig().getBoolean("block-items"))));
     metrics.addCustomChart(new Metrics.SimplePie("blocking_potions", () -> checkBoolean(getConfig().getBoolean("block-potions"))));
+  }
+
+  /**
+   * Reports the result of CommandMap.register: false means the plain name was already claimed, so
+   * the command is probably reachable only through its prefixed label.
+   */
+  private void reportRegistration(boolean registered, String prefix, String name) {
+    if(registered) {
+      getLogger().info("Registered Blocker's '/" + name + "' command");
+    } else {
+      getLogger().warning("'/" + name + "' is already claimed by another command; Blocker's version may only answer to '/" + prefix + ":" + name + "'");
+    }
   }
 
   private String checkBoolean(boolean b) {
@@ -134,27 +148,40 @@
 
   private void manipulates() {
     CommandMap commandMap = null;
+    // Kept so the cause of a failed lookup is logged only once it is known whether it matters.
+    Exception lookupFailure = null;
+    String serverClass = this.getServer().getClass().getName();
     try {
       // getDeclaredField sees only fields declared on the server's own runtime class; if the field
-      // is absent or unreadable, commandMap stays null and the stack trace is printed.
+      // is absent or unreadable, commandMap stays null and the cause is kept for the log below.
       Field field = this.getServer().getClass().getDeclaredField("commandMap");
       field.setAccessible(true);
       commandMap = (CommandMap) field.get(getServer());
     } catch (IllegalAccessException | NoSuchFieldException e) {
-      e.printStackTrace();
+      lookupFailure = e;
     }
-    // A null command map matters only when this option is on; otherwise a failed lookup has no
-    // further effect.
+    // A null command map matters only when this option is on; otherwise a failed lookup is logged
+    // at fine level only and has no further effect.
     if(getConfig().getBoolean("manipulate-me-and-?")) {
       if(commandMap == null) {
         getLogger().severe("Could not manipulate '/me' and '/?' because of internal error. Plugin disabled.");
+        if(lookupFailure != null) {
+          getLogger().log(Level.SEVERE, "Reading field 'commandMap' of " + serverClass + " failed", lookupFailure);
+        } else {
+          getLogger().severe("Field 'commandMap' of " + serverClass + " holds no command map");
+        }
         getServer().getPluginManager().disablePlugin(this);
         return;
       }
       // The first argument is the fallback prefix, so each command answers to its name and to
-      // me:me or ?:?; the names themselves come from the command constructors.
-      commandMap.register("me", new MeCommand(this));
-      commandMap.register("?", new QuestionCommand(this));
+      // me:me or ?:?; the names themselves come from the command constructors. register returns
+      // false when the plain name was already taken, which is reported as a warning.
+      MeCommand meCommand = new MeCommand(this);
+      reportRegistration(commandMap.register("me", meCommand), "me", meCommand.getName());
+      QuestionCommand questionCommand = new QuestionCommand(this);
+      reportRegistration(commandMap.register("?", questionCommand), "?", questionCommand.getName());
+    } else if(lookupFailure != null) {
+      getLogger().log(Level.FINE, "Could not read the command map of " + serverClass + "; ignored because \"manipulate-me-and-?\" is off", lookupFailure);
     }
   }
 
